The pager arguments class spells out the same "read this int if the key is present, else use 0" logic twice in its bundle reader. The two argument keys and the default value of 0 are scattered as bare literals across the reader and the constructors. The masked constructor, the no-argument constructor and the bundle reader each restate the defaults on their own. I want each key and each default stated once, and the reader to handle both arguments the same way. Adding or renaming an argument should then not mean copying a block. Behaviour must stay exactly as it is, including the "ad_position" key.

Today `Companion.fromBundle` declares two uninitialised locals, `i` and `i2`, then fills each with its own if/else block. The block asks `bundle.containsKey` for a key, calls `bundle.getInt` on that key if it is there, and falls back to 0 if not. The two blocks differ only in the key string and the target variable. The key strings "tabIndex" and "ad_position" appear nowhere else as named values. The comment explaining that "ad_position" differs from the field name is pinned to the second if block instead of to the key itself. The default of 0 is repeated in three more places: twice in the ternaries of the masked constructor, and implicitly in the no-argument constructor. That constructor reaches its defaults by passing (0, 0, 3, null) through the mask constructor.

The duplication is what I want to remove. I will introduce private constants for the two bundle keys and for the two defaults, and move the key comment onto them. The repeated if/else then becomes a single private static helper in `Companion`. It takes the bundle, a key and a default, and returns `getInt` when `containsKey` is true and the default otherwise. `fromBundle` becomes two one-line reads followed by the constructor call. The masked constructor's ternaries use the default constants instead of literal zeros. The no-argument constructor calls the two-argument constructor directly with the defaults. It no longer builds a mask of 3 and a null marker only to have them turned back into zeros.

I considered dropping `containsKey` altogether and relying on `getInt(key)`, which also yields 0 for a missing key. That would be shorter. But it quietly moves the default from this class into the platform's behaviour. Keeping `containsKey` inside the helper preserves today's semantics exactly: a present key is read with `getInt`, an absent key gets this class's default. A caller-chosen default also stays possible if a later argument needs something other than 0.

I keep the masked constructor with its `DefaultConstructorMarker` signature, because other code may still call it. Its mask meaning stays as documented, and the example comment about mask 2 with (4, 9) stays true. The public fields, the getters, the static `fromBundle` forwarder and `Companion`'s constructors are untouched. The fragment builds its `NavArgsLazy` from the class and reads it through `getNavArgs`. That path probably goes through `fromBundle` by reflection, so that method keeps its name, signature and result.

The constants are private and static on the outer class. `Companion` is a static nested class, so it can read them without any accessor. The helper is private to `Companion`, so nothing outside sees a new name. The `setClassLoader` call still comes before any key is read, because both reads now sit after it in the same order as before.

Take a bundle holding tabIndex=2 and ad_position=5. Today the first block sets `i` to 2 and the second sets `i2` to 5, giving (2, 5). With the helper, the first read finds "tabIndex" and returns 2, the second finds "ad_position" and returns 5, again (2, 5). For a bundle holding only a key named "adPosition" with value 7, today both containsKey checks fail and the result is (0, 0). The helper also misses both keys and returns the defaults, so the result is still (0, 0). The no-argument constructor today goes through mask 3 and yields (0, 0). It now passes `DEFAULT_TAB_INDEX` and `DEFAULT_AD_POSITION` straight through and yields the same pair.

The masked constructor with mask 2 and (4, 9) still gives tabIndex 4, since bit 1 is clear, and adPosition 0, since bit 2 is set. The 0 now comes from `DEFAULT_AD_POSITION`.

A test should pin down four things. The first is a full bundle round trip. The second is the empty bundle giving (0, 0). The third is that a bundle keyed "adPosition" rather than "ad_position" still falls back to 0, which guards the stored key. The fourth is that the no-argument constructor equals `new MyAdsVPFragmentArgs(0, 0)`.

@@ -15,6 +15,13 @@
 public final class MyAdsVPFragmentArgs implements NavArgs {
     public final int adPosition;
     public final int tabIndex;
+
+    // The position is stored under the key "ad_position", not under the field name, so writers
+    // must use the same key; the directions class does.
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    private static final String KEY_AD_POSITION = "ad_position";
+    private static final int DEFAULT_TAB_INDEX = 0;
+    private static final int DEFAULT_AD_POSITION = 0;
 
     public static final Companion Companion = new Companion(null);
 
@@ -44,12 +51,12 @@
     public MyAdsVPFragmentArgs(int tabIndex, int adPosition, int mask, DefaultConstructorMarker marker) {
         // For example, mask 2 with (4, 9) gives tabIndex 4 and adPosition 0, because only bit 2 is
         // set.
-        this((mask & 1) != 0 ? 0 : tabIndex, (mask & 2) != 0 ? 0 : adPosition);
+        this((mask & 1) != 0 ? DEFAULT_TAB_INDEX : tabIndex, (mask & 2) != 0 ? DEFAULT_AD_POSITION : adPosition);
     }
 
     public MyAdsVPFragmentArgs() {
-        // Mask 3 sets both bits, so the no-argument instance always holds 0 and 0.
-        this(0, 0, 3, null);
+        // Both arguments take their defaults, so the no-argument instance always holds 0 and 0.
+        this(DEFAULT_TAB_INDEX, DEFAULT_AD_POSITION);
     }
 
     @Override
@@ -87,25 +94,18 @@
         }
 
         public final MyAdsVPFragmentArgs fromBundle(Bundle bundle) {
-            int i;
-            int i2;
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // The class loader is set before any key is read, so the bundle's contents are
             // unmarshalled with this class's loader.
             bundle.setClassLoader(MyAdsVPFragmentArgs.class.getClassLoader());
-            if (bundle.containsKey("tabIndex")) {
-                i = bundle.getInt("tabIndex");
-            } else {
-                i = 0;
-            }
-            // The position is stored under the key "ad_position", not under the field name, so
-            // writers must use the same key; the directions class does.
-            if (bundle.containsKey("ad_position")) {
-                i2 = bundle.getInt("ad_position");
-            } else {
-                i2 = 0;
-            }
-            return new MyAdsVPFragmentArgs(i, i2);
+            int tabIndex = readInt(bundle, KEY_TAB_INDEX, DEFAULT_TAB_INDEX);
+            int adPosition = readInt(bundle, KEY_AD_POSITION, DEFAULT_AD_POSITION);
+            return new MyAdsVPFragmentArgs(tabIndex, adPosition);
+        }
+
+        // Reads an optional integer argument, keeping the default when the key is absent.
+        private static int readInt(Bundle bundle, String key, int defaultValue) {
+            return bundle.containsKey(key) ? bundle.getInt(key) : defaultValue;
         }
     }
 }
